Click-thru requests from a creative are only recognised when the args carry both `url` and `uri`. With `x`, `y`, `playerHandles` and only `uri`, the args come back as a navigation request and the click position is lost. With only `url`, they are rejected as an unknown type.

Either link field should be enough for a click-thru request. The resulting args should have the link in both fields, whichever one the creative sent. Args with both links must keep their own values, plain `uri` args must stay navigation requests, and click data without any link should still be refused.

The deserializer picks an `Args` subtype from the keys that are present, and the first matching branch wins. The click-thru condition joins five checks with `&&`: `x`, `y`, `playerHandles`, `url` and `uri`. The navigation branch comes right after it and asks for `uri` alone. The comment above `deserialize` says that click-thru goes first because both shapes carry `uri`, so the author knew that the two overlap. The ordering only helps, though, when the click-thru object also has `url`.

Two inputs show the problem. `{"x":10,"y":20,"playerHandles":true,"uri":"landing"}` fails the click-thru condition because `url` is missing, then matches `has("uri")` and becomes a `RequestNavigationArg`. Nothing fails at that point; the player simply gets the wrong kind of request. `{"x":10,"y":20,"playerHandles":true,"url":"landing"}` fails both conditions and, having no other recognised keys, ends in the `UnsupportedOperationException` with "Unknown Args type". The first case is the worse one because it is silent.

The cause is that the condition treats the two link keys as part of what identifies a click-thru. What really sets it apart from navigation is the group `x`, `y` and `playerHandles`; the link is only the payload. I therefore want the condition to require those three keys plus at least one of `url` and `uri`. Swapping the order of the two branches would not help, since navigation would then take every object that has `uri`, including the complete click-thru objects that work today.

Loosening the condition is not enough by itself. The present check for both keys suggests that `RequestClickThruArg` probably declares both as non-null properties, which I still have to check. Gson can build a Kotlin class without running its constructor, so a missing key can leave null in a property that the type system calls non-null, and the failure would then appear later, far from the parsing. For that reason I fill the missing link field with the value of the one that was sent. Both examples above then produce a `RequestClickThruArg` with `x` 10, `y` 20, and "landing" available under both link keys.

This rests on `url` and `uri` meaning the same destination in a click-thru request, which is probably the case given that they sit side by side in one message. When both are sent, I leave them alone even if they differ, because I have no basis for preferring one. That path passes the very same `jsonObject` to the context as now, so complete requests are built from exactly the same input.

I fill the field in on a new `JsonObject` rather than on the one received. The element can belong to a tree that a caller parsed earlier and still holds, and a deserializer should not add keys to its input. A shallow copy is sufficient, because only top-level keys are added and the values themselves are never modified. The header comment says that the same object is handed back to the context, so it has to mention this one exception.

Some cases should stay as they are. An object with `x`, `y` and `playerHandles` but neither link still does not count as a click-thru, and without other recognised keys it still throws. An object with only `uri` still goes to navigation. The checks keep using `has`, so a key with an explicit JSON null counts as present, as it does today; a null `url` beside a real `uri` is therefore passed on unchanged. A lone null link also counts, so it now gives a click-thru with null in both fields.

One side effect concerns objects that mix shapes. An object with the three click keys and only `url`, plus the keys of a branch further down, now stops at click-thru instead of reaching that branch. That follows the existing rule that the first match wins, and such a mixture is unlikely in a real message. `VideoPlayer` registers this class with `registerTypeAdapter(Args::class.java, ArgsDeserializer())`, and that call needs no change because the constructor and the `deserialize` signature stay the same.

Tests should pin the returned subtype and both link values for click data with only `uri`, with only `url`, and with two different links, where each must keep its own value. They should also cover `uri` alone giving `RequestNavigationArg`, and click data without a link throwing `UnsupportedOperationException`. A last test should deserialize from a `JsonObject` that has a single link key and check that this object has gained no key afterwards.

@@ -1,18 +1,21 @@
 /*
  * Turns a JSON args object into one Args subtype for Gson by testing which field names it has,
- * then handing the same object back to the context to build the chosen class. Branches are tried
- * in order and the first match wins, so order settles objects that fit more than one shape. An
- * object that fits none of them throws.
+ * then handing the same object back to the context to build the chosen class. The one exception is
+ * a click-thru object with a single link field, which is handed back as a copy that has both.
+ * Branches are tried in order and the first match wins, so order settles objects that fit more
+ * than one shape. An object that fits none of them throws.
  */
 package jp.co.lanrevan.android.domain.model.simid.creative
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 internal class ArgsDeserializer : JsonDeserializer<Args> {
-    // Picks the Args subtype from the fields present; click-thru is checked before navigation since both carry "uri".
+    // Picks the Args subtype from the fields present; click-thru is checked before navigation since both can carry
+    // "uri", and only the click fields tell them apart.
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -40,15 +43,17 @@
                 )
             }
 
-            jsonObject.has("x") && jsonObject.has("y") && jsonObject.has("playerHandles") && jsonObject.has("url") && jsonObject.has(
-                "uri"
-            ) -> {
+            // Either link field is enough, so a click that carries only uri is not mistaken for a
+            // navigation request.
+            isClickThru(jsonObject) -> {
                 context.deserialize(
-                    jsonObject,
+                    withBothLinks(jsonObject),
                     Args.RequestClickThruArg::class.java
                 )
             }
 
+            // An object with uri that also has x, y and playerHandles was taken by the branch
+            // above.
             jsonObject.has("uri") -> {
                 context.deserialize(
                     jsonObject,
@@ -74,4 +79,28 @@
             else -> throw UnsupportedOperationException("Unknown Args type")
         }
     }
+
+    // The click fields are all required; the link may come as url, as uri or as both.
+    private fun isClickThru(jsonObject: JsonObject): Boolean {
+        val hasClick = jsonObject.has("x") && jsonObject.has("y") && jsonObject.has("playerHandles")
+        val hasLink = jsonObject.has("url") || jsonObject.has("uri")
+        return hasClick && hasLink
+    }
+
+    // Gson can leave a property null when its key is missing, even if Kotlin declares it non-null,
+    // so the missing link field takes the value of the other one. Works on a copy to leave the
+    // JSON tree that was passed in untouched.
+    private fun withBothLinks(jsonObject: JsonObject): JsonObject {
+        if (jsonObject.has("url") && jsonObject.has("uri")) {
+            return jsonObject
+        }
+        val link = if (jsonObject.has("url")) jsonObject.get("url") else jsonObject.get("uri")
+        val completed = JsonObject()
+        for ((key, value) in jsonObject.entrySet()) {
+            completed.add(key, value)
+        }
+        completed.add("url", link)
+        completed.add("uri", link)
+        return completed
+    }
 }
